The animation data can draw a frame mirrored, but its hit and reach rectangles cannot be mirrored to match. When an animation is drawn flipped, every tile offset is reflected around the anchor, yet the primary and alternate region lookups always return the rectangle as stored, facing the original way. Any code that draws a flipped actor and then asks for its bounds gets a box on the wrong side of the anchor. Both region lookups should be able to return the rectangle mirrored the same way the drawing is. Existing calls without a flip choice must behave exactly as today.

Today the class answers two kinds of questions about a frame. drawGroup renders it, and getRegion and getAltRegion return a rectangle for it, taken from the frameBitmasks and altBitmasks tables. drawGroup takes a flip argument. When it is set, the transform of each tile is swapped with its mirrored partner and offsetX is negated, so the whole frame is reflected around the x anchor. The two region lookups take only an animation and a state and know nothing about flipping. The rectangle they build from the packed long is always the stored one, with left at the stored x and right at x plus width.

So there is a gap between what is drawn and what is measured. A caller that draws a frame with flip set and then asks for its region gets a rectangle that still faces the unflipped way. For a region that sits off-centre, which is the normal case for a reach or attack box, the box ends up on the opposite side of the anchor from the drawn sprite. The class has the only knowledge of how mirroring works, because drawGroup encodes it, so the mirrored rectangle should come from the class as well and not be worked out again by each caller.

Before adding anything I notice that getRegion and getAltRegion are near-identical copies. Each checks its table for null, for zero length and for a null entry at the animation, masks state to its low 10 bits, walks the entries testing 1L shifted by state against the mask, and on the first hit unpacks the second long into four shorts. The only difference is which table they read. Adding a flip variant to each copy would mean four copies of the same unpacking, so I want one private static lookup that takes the table as a parameter, plus a small unpacking step that applies the flip at the end.

The rectangle the lookups return is left, top, right, bottom. region[0] is the signed short at bits 48 to 63, region[1] the short at bits 32 to 47, region[2] is the width at bits 16 to 31 added to left, and region[3] is the height in the low 16 bits added to top. Each is cast through short, as the current lines do. Mirroring around x = 0, which is the same point drawGroup mirrors offsetX around, maps a span from left to right onto a span from minus right to minus left. So the flipped form keeps top and bottom and sets the new left to the negated old right and the new right to the negated old left. Keeping left less than or equal to right matters, because a caller that computes width as right minus left, or tests overlap with ordered bounds, would break if I simply negated both values in place.

I considered putting the flip on the caller side by mirroring in whatever turns the region into world bounds. The program's Actor class already passes getRegion and getAltRegion results through a toWorldBounds step, and that step probably knows the actor's facing. But that would spread the mirroring rule into every user of the data and tie it to one class. The reflection used for drawing lives here, and keeping the rule for regions next to it means they cannot drift apart.

I also considered changing the two existing methods to take flip and updating callers. That would break the program's current calls, such as getRegion(frame, speed) and getAltRegion(frame, speed) in Actor, and the rule is that those keep compiling and keep getting the same result. So the two-argument forms stay and pass false to the shared lookup, and new three-argument overloads with the same names take the flip flag. The names are already the ones callers use, so the new form is easy to find.

Behaviour of the two-argument forms has to stay exactly the same, exceptions included. The current condition reads the table, then its length, then the entry at animation, in that order. An animation index beyond the table length still throws ArrayIndexOutOfBoundsException from that index, and I keep the same checks in the same order so it still does. A null table, an empty table or a null entry all still return null, and no matching mask still returns null after the loop. I restructure the loop as an early return on the first hit instead of a break out of a while with a region variable. That is equivalent, since the original also stops at the first matching entry.

The mask test itself stays as written: 1L shifted left by the masked state, and-ed with the first long of the entry. Java uses only the low six bits of a long shift count, so frame indices 64 and above alias onto lower bits. That is a property of the stored table format, and changing it would change which regions existing data selects. It is outside this task, so I leave it alone.

For a worked example take a packed rectangle with x = 4, y = -30, width 12 and height 30, and a mask whose bit for frame 2 is set. With state 2, or any state whose low 10 bits are 2, the present getRegion returns 4, -30, 16, 0. The two-argument form after the change returns the same four values. The new form with flip set returns -16, -30, -4, 0: the box that stood from 4 to 16 to the right of the anchor now stands from 16 to 4 to the left, just as a tile drawn at offsetX 4 is drawn at -4 when flipped.

A second case covers the signed shorts. Take x stored as 0xFFF6, that is -10, and width 20. Unflipped, left is -10 and right is 10. Flipped, left becomes -10 and right becomes 10 again, which is right for a box centred on the anchor. This shows the mirror keeps symmetric regions fixed, so frames whose boxes are centred behave the same either way.

Overflow is not a concern. region[2] is produced through a short cast, so its magnitude is at most 32768, and negating it in an int is exact. I do not cast the mirrored values back to short. A value of 32768 cannot come from real data anyway, and the unflipped values were already ints holding short values, so the array type is unchanged.

Nothing else in the class needs to change. release still clears both tables and sets them to null. After release the lookups hit the null check and return null, exactly as before. The loader fills the tables in the same layout, so the stored format is untouched. The field comment describing each entry as a mask plus a packed x, y, width, height rectangle stays true. I extend it to say the rectangle is unpacked in one place and can be mirrored, so the next reader finds the rule. The javadoc on getRegion still describes the two-argument form correctly, and the new overload gets its own comment pointing at drawGroup's mirroring.

Tests should pin down four things. First, the two-argument forms return the same arrays as before for matching, non-matching and null-entry cases. Second, the flipped forms return left equal to the negated unflipped right and right equal to the negated unflipped left, with top and bottom untouched. Third, a region centred on the anchor is unchanged by flipping. Fourth, getAltRegion reads the alternate table and not the primary one in both forms. A case with an out-of-range animation index should still throw, confirming the unchanged checks.

Callers gain an option and lose nothing. AnimationEffect, ActionEffect and Fighter do not touch regions. Actor keeps calling the two-argument forms and gets identical results until someone chooses to pass the facing through. At that point the hit and reach boxes will line up with the sprite drawn by drawGroup with the same flag.

@@ -18,7 +18,8 @@
 	private short[] frameSizes;
 	private short[][] frameTiles;
 	private byte[][] frameDurations;
-	// Each entry holds a frame bitmask and a packed x, y, width, height rectangle.
+	// Each entry holds a frame bitmask and a packed x, y, width, height rectangle. The rectangle
+	// is unpacked in one place, which can also mirror it to match a flipped drawGroup.
 	private long[][][] frameBitmasks;
 	private long[][][] altBitmasks;
 	private int refCount;
@@ -31,47 +32,57 @@
 	 * state) set. Returns null when there is no table for the animation or no mask matches.
 	 */
 	public final int[] getRegion(int animation, int state) {
-		int index = 0;
-		if (this.frameBitmasks != null && this.frameBitmasks.length != 0 && this.frameBitmasks[animation] != null) {
-			state &= 1023;
-			int[] region = null;
-			while (index < this.frameBitmasks[animation].length) {
-				if ((1L << state & this.frameBitmasks[animation][index][0]) == 0L) {
-					++index;
-				}
-				else {
-					(region = new int[4])[0] = (short)(this.frameBitmasks[animation][index][1] >> 48 & 0xFFFFL);
-					region[1] = (short)(this.frameBitmasks[animation][index][1] >> 32 & 0xFFFFL);
-					region[2] = (short)((this.frameBitmasks[animation][index][1] >> 16 & 0xFFFFL) + region[0]);
-					region[3] = (short)((this.frameBitmasks[animation][index][1] & 0xFFFFL) + region[1]);
-					break;
-				}
-			}
-			return region;
+		return findRegion(this.frameBitmasks, animation, state, false);
+	}
+	
+	/**
+	 * Same as getRegion, but when flip is set the rectangle is mirrored around the anchor the
+	 * same way drawGroup mirrors tile offsets, so the region matches what is drawn.
+	 */
+	public final int[] getRegion(int animation, int state, boolean flip) {
+		return findRegion(this.frameBitmasks, animation, state, flip);
+	}
+	
+	public final int[] getAltRegion(int animation, int state) {
+		return findRegion(this.altBitmasks, animation, state, false);
+	}
+	
+	/**
+	 * Same as getAltRegion, but mirrored around the anchor when flip is set.
+	 */
+	public final int[] getAltRegion(int animation, int state, boolean flip) {
+		return findRegion(this.altBitmasks, animation, state, flip);
+	}
+	
+	// Region lookup shared by both tables. Returns the first region whose bitmask has the bit for
+	// the frame index set, or null when there is no table for the animation or no mask matches.
+	private static int[] findRegion(final long[][][] table, final int animation, int state, final boolean flip) {
+		if (table == null || table.length == 0 || table[animation] == null) {
+			return null;
+		}
+		state &= 1023;
+		for (int index = 0; index < table[animation].length; ++index) {
+			if ((1L << state & table[animation][index][0]) != 0L) {
+				return unpackRegion(table[animation][index][1], flip);
+			}
 		}
 		return null;
 	}
 	
-	public final int[] getAltRegion(int animation, int state) {
-		int index = 0;
-		if (this.altBitmasks != null && this.altBitmasks.length != 0 && this.altBitmasks[animation] != null) {
-			state &= 1023;
-			int[] region = null;
-			while (index < this.altBitmasks[animation].length) {
-				if ((1L << state & this.altBitmasks[animation][index][0]) == 0L) {
-					++index;
-				}
-				else {
-					(region = new int[4])[0] = (short)(this.altBitmasks[animation][index][1] >> 48 & 0xFFFFL);
-					region[1] = (short)(this.altBitmasks[animation][index][1] >> 32 & 0xFFFFL);
-					region[2] = (short)((this.altBitmasks[animation][index][1] >> 16 & 0xFFFFL) + region[0]);
-					region[3] = (short)((this.altBitmasks[animation][index][1] & 0xFFFFL) + region[1]);
-					break;
-				}
-			}
-			return region;
-		}
-		return null;
+	// The rectangle comes back as left, top, right, bottom. A flipped rectangle negates and swaps
+	// left and right, so it spans the mirrored columns and left stays the smaller value.
+	private static int[] unpackRegion(final long packed, final boolean flip) {
+		final int[] region = new int[4];
+		region[0] = (short)(packed >> 48 & 0xFFFFL);
+		region[1] = (short)(packed >> 32 & 0xFFFFL);
+		region[2] = (short)((packed >> 16 & 0xFFFFL) + region[0]);
+		region[3] = (short)((packed & 0xFFFFL) + region[1]);
+		if (flip) {
+			final int left = region[0];
+			region[0] = -region[2];
+			region[2] = -left;
+		}
+		return region;
 	}
 	
 	// A state packs the frame index in the low 10 bits and the remaining ticks in bits 10-15.
